Dragging the seek bar gives no sense of where the video will land. The current-time label keeps showing the playback position, and nothing says which time the thumb points at. Worse, the player keeps pushing progress updates while the user holds the bar. The thumb can then jump back under the finger, and a release without further movement seeks to that old position.

While the seek bar is being dragged, the player should hold the bar still and show the target time. That time should appear in the time label and in a centred tip over the video. Callers need a way to turn the tip off.

Right now the seek bar listener in init forwards user-driven progress changes to root.onProgressChanged, and calls root.onStartSeek and root.onSeekTo around the drag. It does nothing with the view itself. The VideoView drives the bar through setProgress(progress, totalTime, isComplete), which always writes the bar position and both time labels. setProgress turns milliseconds into a percentage and formats both values with TimeFormater.formatMs. Nothing in the class knows that a drag is in progress, so these two paths fight each other.

Here is a concrete case. Take a 120000 ms video playing at 10000 ms, and the user drags the thumb to 25. Then a regular update arrives as setProgress(11000, 120000, false). It sets the bar to (int)(11000 * 100 / 120000), which is 9, and sets the current time to the formatted 11000. The thumb snaps back to 9 while the finger is still down. If the finger stops moving, no new fromUser change comes in. The VideoView seeks with getProgress() / 100 times the duration, so the release seeks to about 9 percent instead of 25. Even when nothing interrupts, the user sees the playback time and not the 30000 ms the thumb points at.

The fix rests on this class's own job of keeping the control layer in step with what the user does. I want a flag that is true from onStartTrackingTouch to onStopTrackingTouch. While it is set, setProgress must not touch the bar or the current-time label. It should still update the total-time label, since a stream's length can settle during playback. It also records that total as a millisecond value kept in a field. A drag position is a percentage, and turning it into a time needs the last known length. That length is only ever handed over through setProgress, so recording it there is the natural place.

With that field, a drag at progress 25 and a recorded total of 120000 gives a target of 120000 * 25 / 100, which is 30000 ms. The current-time label shows formatMs(30000), probably "00:30". A centred tip shows the target and the total separated by " / ". In the example, the update of 11000 ms that arrives mid-drag only refreshes the total label. The bar stays at 25, and the release seeks to 25 percent as the user intended.

For the tip, I follow the pattern pipTips already uses in init. I create a plain TextView in code with a translucent black background and white text, keep it GONE, and add it to the VideoView with WRAP_CONTENT and Gravity.CENTER. I add padding through the existing dp helper so the text does not touch the edges. I considered putting a label into video_con_layout instead. That means a layout change elsewhere, and pipTips shows the class already builds small overlays in code. Adding the tip after the wrapper also puts it above the controls.

Some callers probably show their own preview; the class already exposes a thumb view that the VideoView hides. A centred label on top of that would be noise. So I add a public setter that turns the tip off. It defaults to on, so the feature is visible without changes elsewhere. Turning it off only affects the centred tip. The current-time label still follows the drag, because it sits inside the control bar and cannot overlap anything. If the option is switched off mid-drag, the tip is hidden at once.

The order in onStopTrackingTouch matters. I clear the flag and hide the tip before calling root.onSeekTo. If the VideoView reacts to the seek by calling setProgress at once, that update must reach the bar and the label rather than be swallowed. onStartTrackingTouch sets the flag before calling root.onStartSeek and shows the tip for the thumb's current position. That way a simple tap gives immediate feedback before any movement.

onProgressChanged can also report fromUser true without a touch drag, for example from a keyboard or D-pad. No stop event would then hide the tip. So the helper that shows the tip does nothing unless the flag is set, and root.onProgressChanged is still forwarded exactly as before in every case. When the recorded total is 0 or less, no meaningful time exists. The helper then leaves the current-time label alone and keeps the tip hidden, which matches setProgress mapping a non-positive total to a bar of 0.

Other ways out of a drag need care too. resetProgress, and so initState and releaseState, must really return the bar to 0 even if a release arrives mid-drag. Otherwise the new guard in setProgress would swallow the reset. So resetProgress ends any drag first and then calls setProgress(0, 0, false) as it does today. setCanSkip(false) disables the bar. A disabled SeekBar may never report the end of a touch that was already running, which would leave the flag stuck and the tip on screen. So when seeking is blocked while a drag is active, I end the drag there as well. The VideoView's own seek state after that is its own concern. It probably already handles canSkip in its own code, but that still has to be checked.

The gesture path is untouched. Horizontal scrolling goes through root.horizontalScroll and root.horizontalScrolled, and whatever feedback it gives belongs to the VideoView. The new flag only covers the seek bar, because that is the path where the class itself owns both the input and the displayed progress. The isComplete parameter of setProgress stays unused, as it is now.

Callers keep what they have. getProgress still returns the bar's 0 to 100 value, and the VideoView's seek math, getProgress() / 100.0f times the duration, now gets the dragged value reliably. No public member is renamed, setProgress keeps its signature, and initState, releaseState and resetProgress still end with the bar at 0 and both labels at formatMs(0). The only addition a caller sees is the centred tip during drags and the setter that disables it.

Before init every view field is null. That includes the new tip, so the new methods depend on init just as every other method does. setCanSkip already touches seekBar, so its ordering needs do not change. resetProgress is only reached through initState after init. finishing a drag touches the tip, and that is safe under the same rule.

A test should pin down several cases. After onStartTrackingTouch, a setProgress(11000, 120000, false) leaves the bar at the dragged value and only changes the total label. A drag to 25 with a recorded total of 120000 shows formatMs(30000) in the current-time label and in the tip. After onStopTrackingTouch the tip is GONE and a following setProgress moves the bar again. releaseState during a drag still returns the bar to 0. setCanSkip(false) during a drag hides the tip. With the tip disabled, the tip never becomes visible but the current-time label still follows the drag. A fromUser change without a touch drag shows no tip.

@@ -70,6 +70,11 @@
     private TextView completedView;
     private TextView loginNotice;
     private TextView pipTips;
+    /**
+     * Centered label that shows the target time while the seek bar is dragged; created in init,
+     * hidden otherwise.
+     */
+    private TextView seekTips;
     private SeekBar seekBar;
     private View loadingBar;
     private View lockView;
@@ -83,6 +88,20 @@
      * Starts true; each click on the toggle flips it and shows the matching label.
      */
     private boolean danmuOpen = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; playback updates through
+     * setProgress leave the bar and the current time alone meanwhile.
+     */
+    private boolean isSeeking;
+    /**
+     * Total length in milliseconds from the last setProgress call, used to turn a drag position
+     * into a time; 0 when the length is not known.
+     */
+    private long lastTotalMs;
+    /**
+     * Starts true; setSeekTipsEnabled(false) keeps the centered tip hidden during drags.
+     */
+    private boolean seekTipsEnabled = true;
 
     public VideoConView(VideoView root, Context mContext) {
         this.root = root;
@@ -154,17 +173,25 @@
                 // Only user drags are forwarded; setProgress calls during playback also reach this
                 // listener with fromUser false.
                 if (fromUser) {
+                    // Shows the target time only during a touch drag; the VideoView is told
+                    // either way.
+                    showSeekTips(progress);
                     root.onProgressChanged(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until the touch ends, setProgress no longer moves the bar.
+                isSeeking = true;
+                showSeekTips(seekBar.getProgress());
                 root.onStartSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before onSeekTo, so any progress update it triggers reaches the bar.
+                finishSeek();
                 root.onSeekTo();
             }
         });
@@ -180,6 +207,15 @@
         pipTips.setTextColor(0xffffffff);
         pipTips.setVisibility(View.GONE);
         root.addView(pipTips, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // seekTips sits on the VideoView like pipTips, centered and hidden until the seek bar is
+        // dragged.
+        seekTips = new TextView(mContext);
+        seekTips.setGravity(Gravity.CENTER);
+        seekTips.setBackgroundColor(0xcc000000);
+        seekTips.setTextColor(0xffffffff);
+        seekTips.setPadding(dp(12), dp(6), dp(12), dp(6));
+        seekTips.setVisibility(View.GONE);
+        root.addView(seekTips, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         isInit = true;
     }
 
@@ -346,12 +382,22 @@
     public void setProgress(float progress, float totalTime, boolean isComplete) {
         // progress and totalTime are milliseconds; the bar gets a percentage, so 30000 of 120000
         // gives 25. A totalTime of 0 or less sets the bar to 0 and avoids dividing by zero.
+        // The total is kept so a drag position can be shown as a time.
+        lastTotalMs = totalTime > 0 ? (long) totalTime : 0;
+        if (isSeeking) {
+            // While the user drags, the bar and the current time show the drag target; only the
+            // total time follows playback.
+            this.totalTime.setText(TimeFormater.formatMs((long) totalTime));
+            return;
+        }
         seekBar.setProgress(totalTime > 0 ? (int) (progress * 100 / totalTime) : 0);
         currentTime.setText(TimeFormater.formatMs((long) progress));
         this.totalTime.setText(TimeFormater.formatMs((long) totalTime));
     }
 
     public void resetProgress() {
+        // A reset ends any drag in progress, so the bar really goes back to 0.
+        finishSeek();
         setProgress(0, 0, false);
     }
 
@@ -433,6 +479,21 @@
         // Disabling the bar stops drags on it; the gesture path checks canSkip separately in
         // onScroll and on finger up.
         seekBar.setEnabled(canSkip);
+        if (!canSkip && isSeeking) {
+            // The disabled bar may never report the end of a running drag, so it is ended here.
+            finishSeek();
+        }
+    }
+
+    /**
+     * 拖动进度条时是否在画面中间显示目标时间, 默认显示
+     */
+    public void setSeekTipsEnabled(boolean enabled) {
+        // Only the centered tip is affected; the current time still follows the drag.
+        seekTipsEnabled = enabled;
+        if (!enabled && seekTips != null) {
+            seekTips.setVisibility(View.GONE);
+        }
     }
 
     public void setIsLock(boolean isLock) {
@@ -483,6 +544,38 @@
     }
 
     /**
+     * 拖动进度条时显示目标时间
+     */
+    private void showSeekTips(int progress) {
+        // Changes without a touch drag, such as from keys, get no tip, since no stop event would
+        // hide it again.
+        if (!isSeeking) {
+            return;
+        }
+        if (lastTotalMs <= 0) {
+            // Without a known length there is no time to show.
+            seekTips.setVisibility(View.GONE);
+            return;
+        }
+        // progress is a percentage of lastTotalMs; 25 of 120000 gives 30000.
+        long targetMs = lastTotalMs * progress / 100;
+        currentTime.setText(TimeFormater.formatMs(targetMs));
+        if (!seekTipsEnabled) {
+            return;
+        }
+        seekTips.setText(TimeFormater.formatMs(targetMs) + " / " + TimeFormater.formatMs(lastTotalMs));
+        seekTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a drag: setProgress moves the bar again and the tip is hidden.
+     */
+    private void finishSeek() {
+        isSeeking = false;
+        seekTips.setVisibility(View.GONE);
+    }
+
+    /**
      * 上次学习到的位置和时间
      */
     public void updateCompletedProgress(long currentPos, String date) {
